A failed search can leave the results screen useless. Choosing a sort empties the list before anything has come back, so if that search fails the user faces a blank screen. Once one search has ended in an error, no later search shows its results either.

Please keep the current results on screen, with the refresh indicator running, until the newly sorted ones arrive. If the sorted search fails, the screen should go back to the previous query and its paging. Replies to requests made before the sort should be ignored. Any search after a failure must work normally.

The screen has two weaknesses that meet in the same situation, a search that fails. The first is in onSortApplied. It overwrites query, sets nextQuery to null, calls clearItems and hides the empty view, all before applyQuery has even started the request. Everything that described the old results is gone at a moment when nothing exists to replace it.

The second is in initLayout. The fetcher and its subscription are made only when fetcher is null, so there is one subscription for the life of the fragment. In RxJava an onError is terminal: the observer receives nothing afterwards. If the fetcher's observable delivers an error, the ErrorConsumer runs, and from then on applyQuery keeps calling fetchSearch on a fetcher nobody listens to. The same holds if the response handler throws, because the subscriber then disposes itself.

Take a user looking at results for query Q1, with follow-up N1 in nextQuery, who picks another order. Under the present lines query becomes Q2, nextQuery becomes null and the list is emptied. If the request fails, doOnEach switches the refresh indicator off and the screen stays blank, with neither items nor empty text. Pulling to refresh may well issue Q2 again, but its answer goes nowhere.

With the new behaviour the same choice remembers Q1 and N1, sets query to Q2 and nextQuery to null, and starts the indicator while the old items stay in place. On failure the indicator stops, query is Q1 again and nextQuery is N1 again, which matches what is still on screen. The next call to applyQuery notices that the subscription has ended and opens a new fetcher before it fetches, so that answer is delivered.

On success the order of events has to remain friendly to subclasses. I clear the items and hide the empty view in a doOnNext that sits ahead of the response handler. The handler therefore starts from an emptied list with a hidden empty view, just as it does today after a sort. The only difference is when the emptying happens.

I put that step in the stream and not into createResponseHandler for a concrete reason: SearchSingleEntityFragment overrides createResponseHandler. Whether it calls the base version is something I would have to check, and with the work in the chain it does not matter. The override also keeps its signature and is simply asked for a handler each time a fetcher is opened.

For the failure side I considered wrapping the ErrorConsumer in a lambda that first rolls back. A doOnTerminate step is simpler, since it leaves the error reporting exactly as it is and also covers a stream that completes without answering the sort. It runs before the error reaches the consumer, so query and nextQuery are already consistent by the time the error is reported.

To recognise a dead subscription I could keep a flag set from the error path. Asking the Disposable is better, because isDisposed is true after an error, after completion and after a handler that threw, while a flag set in the stream would miss the last case. Resubscribing to the same observable is not a safe alternative: if it is backed by a subject, a terminated one would just replay its error. Hence a new SearchFetcher, built with the same mActivity supplier.

Deferring the clear raises the question of late replies. Suppose a page for N1 is still loading when the sort is chosen. If its reply arrived first, it would be mistaken for the sorted answer, the old items would be cleared and a page in the old order would be shown. SearchFetcher may already drop superseded requests, but I would rather not depend on that. onSortApplied disposes the current subscription, and applyQuery then opens a fresh one through the path that failure recovery needs anyway. Only searches issued from the sort onwards can reach the handler.

Two sorts in quick succession need care as well. If the user picks Q2 and then Q3 before any reply, the remembered pair must still be Q1 and N1, because those are the results on screen. So the pair is stored only when no sort is already waiting. Q2's reply is cut off by the disposal, Q3's reply replaces the list, and a failure of Q3 leads back to Q1 and not to Q2, which was never shown.

Setting nextQuery to null while the sort is waiting stays as it is today, and it matters more now that old items are still there to scroll. Subclasses page by passing a follow-up query to applyQuery, and probably read it from nextQuery, so a null should stop them from appending an old-order page during the wait. After a rollback N1 is back and scrolling can continue. Whether SimpleList asks again after loadMore once returned false is worth confirming on a device.

The applyQuery contract remains the same for callers. It is still public and final, still takes a query, and still throws a NullPointerException before initLayout, though now because there is no subscription to ask. Its comment names the fetcher as the cause, so I correct that, along with the class comment, which says the fetcher is created once. A repeated initLayout still neither opens a second fetcher nor fetches again. Each replaced subscription is deleted from the on-destroy disposables, so a user who sorts many times does not pile up dead entries.

I leave failures that involve no sort mostly alone. A failed first load or page load has no remembered pair, so query and nextQuery are untouched and nothing is cleared; the gain there is only that the next search is heard. I also do not retry automatically, since a lost connection would turn that into a loop. One point to check is that SimpleList shows its indicator on setRefreshing(true) when the refresh check is null; the worst outcome there should be a missing spinner.

A test should drive a small subclass with a controllable fetcher. It should pin that clearItems is not called when a sort is chosen, that it is called once before setResults when the reply arrives, and that an error restores both query and nextQuery. It should also check that a search after an error reaches setResults, that a reply to a request made before the sort never does, and that a failed second sort returns to the query whose items are on screen.

@@ -1,9 +1,12 @@
 /*
  * Base for search result screens that show a SimpleList fed by a SearchFetcher. initLayout builds
  * the list, with this fragment as its load-more check and optionally its refresh check. It then
- * creates the fetcher once and runs the current query. Each response updates nextQuery and goes to
- * the subclass through setResults. A sort choice rebuilds the query and fetches again. Subclasses
- * supply the list, the adapter and the paging steps behind resetQuery and loadNextPage.
+ * opens a fetcher and runs the current query. Each response updates nextQuery and goes to the
+ * subclass through setResults. A sort choice rebuilds the query and fetches again, while the old
+ * results stay on screen until the new ones arrive. If that search fails, query and nextQuery go
+ * back to the values that belong to the shown results. A fetcher whose subscription has ended is
+ * replaced before the next search. Subclasses supply the list, the adapter and the paging steps
+ * behind resetQuery and loadNextPage.
  */
 package com.elvavik.library.search.results;
 
@@ -36,6 +39,12 @@
 
     public SearchFetcher fetcher;
     public Disposable sortSubscription;
+    private Disposable fetchSubscription; //delivers the responses of the current fetcher
+
+    //while a sort waits for its response, these belong to the results still on screen
+    private boolean sortPending;
+    private SearchQuery shownQuery;
+    private SearchQuery shownNextQuery;
 
     public abstract SimpleList createList();
 
@@ -78,29 +87,47 @@
                 .build());
         listView.getRecyclerView().setItemAnimator(null);
 
-        // The fetcher and its subscription are made only once, so a repeated initLayout reuses
-        // them and does not fetch again. The first fetch uses whatever query holds before
-        // layout.
+        // A repeated initLayout reuses the open fetcher and does not fetch again. The first fetch
+        // uses whatever query holds before layout.
         if (fetcher == null) {
-            fetcher = new SearchFetcher(() -> mActivity);
-
-            Disposable disposable = fetcher.getObservable()
-                    .doOnEach(u -> {
-                        if (listView != null) {
-                            listView.setRefreshing(false);
-                        }
-                    }).subscribe(createResponseHandler(), new ErrorConsumer(TAG, false));
-            getDisposablesForOnDestroy().add(disposable);
-
+            openFetcher();
             applyQuery(query);
         }
     }
 
     /**
-     * Results come back through the handler subscribed in initLayout. Calling this before
-     * initLayout throws a NullPointerException, because fetcher is still null.
+     * Creates a fetcher and subscribes to it, in place of any earlier one. The sort steps sit in
+     * the stream ahead of the response handler, so they also run when a subclass overrides
+     * createResponseHandler.
+     */
+    private void openFetcher() {
+        if (fetchSubscription != null) {
+            getDisposablesForOnDestroy().delete(fetchSubscription);
+        }
+
+        fetcher = new SearchFetcher(() -> mActivity);
+        fetchSubscription = fetcher.getObservable()
+                .doOnEach(u -> {
+                    if (listView != null) {
+                        listView.setRefreshing(false);
+                    }
+                })
+                .doOnNext(response -> completePendingSort())
+                .doOnTerminate(this::rollBackPendingSort)
+                .subscribe(createResponseHandler(), new ErrorConsumer(TAG, false));
+        getDisposablesForOnDestroy().add(fetchSubscription);
+    }
+
+    /**
+     * Results come back through the handler subscribed in openFetcher. An error ends that
+     * subscription for good, so a new fetcher is opened here when the last one can no longer
+     * deliver. Calling this before initLayout throws a NullPointerException, because there is no
+     * subscription yet.
      */
     public final void applyQuery(SearchQuery query) {
+        if (fetchSubscription.isDisposed()) {
+            openFetcher();
+        }
         fetcher.fetchSearch(query);
     }
 
@@ -115,15 +142,27 @@
     }
 
     /**
-     * Rebuilds query with entity 0 replaced by the chosen sort. It then drops the old nextQuery
-     * and the shown items, hides the empty view and fetches again.
+     * Rebuilds query with entity 0 replaced by the chosen sort and fetches again. The shown items
+     * stay until the response arrives; nextQuery is dropped at once, so that no page in the old
+     * order is requested meanwhile.
      */
     public void onSortApplied(SearchQuery.Entity entity) {
         Log2.logWarning(TAG, "rerunning query due to sort");
-        query = query.replaceEntity(0, entity).build();
+        SearchQuery sortedQuery = query.replaceEntity(0, entity).build();
+
+        // A second sort before the first response must still fall back to what is on screen.
+        if (!sortPending) {
+            shownQuery = query;
+            shownNextQuery = nextQuery;
+            sortPending = true;
+        }
+        query = sortedQuery;
         nextQuery = null;
-        clearItems();
-        listView.getEmptyListView().setVisibility(View.GONE);
+        listView.setRefreshing(true);
+
+        // Replies to earlier requests must not be taken for the sorted results. applyQuery opens
+        // a new fetcher after this.
+        fetchSubscription.dispose();
         applyQuery(query);
     }
 
@@ -146,4 +185,35 @@
 
         tryToAddFragmentOnTop(fragment, null);
     }
+
+    /**
+     * Runs before the response handler. Clears the old results once the sorted ones are here.
+     */
+    private void completePendingSort() {
+        if (!sortPending) {
+            return;
+        }
+        forgetPendingSort();
+        clearItems();
+        listView.getEmptyListView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the stream ends. If a sort is still waiting, its results will not come, so query
+     * and nextQuery return to the values that match the items on screen.
+     */
+    private void rollBackPendingSort() {
+        if (!sortPending) {
+            return;
+        }
+        query = shownQuery;
+        nextQuery = shownNextQuery;
+        forgetPendingSort();
+    }
+
+    private void forgetPendingSort() {
+        sortPending = false;
+        shownQuery = null;
+        shownNextQuery = null;
+    }
 }
